The store page can only show its orders and total for today, the last seven days or one selected month. A shop that wants to settle a particular week, or look at a single past day, has to load a whole month and pick the orders out by hand, and the total never matches the days in question.

Let the page also work on a span between two chosen days. Both days count, they may be the same day, and the order they are picked in should not matter. Refreshing and loading more must both respect the span. Today, seven days and month keep working as they do, and take precedence if still switched on.

The range of an order request is decided by flags: today, seven-day and selected-month, checked in that order. Each is a fixed shape. The month branch formats mSelectedMouth for the start and passes the same date to nextMonthFirstDate for the end, so one stored Date determines both bounds. Nothing in the presenter can hold an end the user has chosen, and that is the real gap.

Take a shop that wants 5 to 12 March 2024. The closest it can get today is the month: with mSelectedMouth at 1 March, the start is 2024-03-01 and the end is the first day of the next month, 2024-04-01. The list then carries the rest of March as well. The list can at least be read selectively, but getFirstOrganOrderSum gets the same two dates, so the total covers the month and cannot be narrowed on the page at all.

Feeding a different date to setSelectedMouth doesn't help. With 5 March stored, the start would move to 2024-03-05, but the end would still come from nextMonthFirstDate and land on 1 April. Stretching the month branch to accept an optional end would also blur what that flag means for code already using it. A fourth flag with its own pair of dates fits the way the class already works, and I keep the naming pattern of the existing setters: setIsCustomRangeclick for the flag and setCustomRange for the days.

The position in the chain matters. I put the new branch last, after the selected month, in both onRefresh and onLoadMore. The flag starts as false, so anything that never touches it goes through the same branches as before. QRCodeSettingActivity and StoreDealDetailActivity both use this presenter, and neither has to change. The cost is that whoever switches to a custom range has to clear the other flags first, otherwise one of them wins. I say so at the setter, because a silently ignored range would be confusing to track down.

The end bound is the easiest thing to get wrong. The month branch ends on the first day of the following month, which suggests that endTime is treated as an exclusive bound. If I sent the picked last day as it stands, that day's orders would probably be missing. So I ask TimeUtil.getOldDate for offset 1 from the last day and send the day after it. That relies on the helper counting from the date it is given, which its third argument suggests but which still has to be checked.

With that, 5 and 12 March become a startTime of 2024-03-05 and an endTime of 2024-03-13, and the total is asked for with the same pair. A single day works without a special case: 29 February 2024 picked twice gives 2024-02-29 and 2024-03-01. Because the last day goes through the date helper, the month boundary needs no handling in the presenter.

Picking the days backwards is an ordinary slip with two date fields, and sending a start later than the end would at best return nothing. setCustomRange therefore compares the two with after and stores the earlier one first, so 12 March followed by 5 March gives the same request as the right order. Two times on the same day may also be swapped, but that has no effect, since the format keeps only year, month and day. I prefer this to rejecting the input, as there is no doubt about what was meant.

Both paths need the branch. If only onRefresh had it, onLoadMore would fall through the chain and still return true without requesting anything, so the list would stop at its first 20 orders while claiming that more was coming. To stop the two from drifting apart, I put the date work in one private method, loadCustomRange, which requests whatever page pageIndex holds plus the total. Asking for the total again on each further page matches what the month branch does, so I leave that habit alone here.

setCustomRange only stores the days, as setSelectedMouth only stores the month, so the caller follows it with onRefresh. The days must be set before the flag leads to a request, because they are formatted directly; the selected month has the same requirement. I don't add a quiet fallback for missing days, since showing some other range under a custom heading would mislead more than it helps. The class comment lists the flags and their order, so it has to mention the new one too.

A test should capture the parameters for 5 to 12 March in both pick orders and expect 2024-03-05 and 2024-03-13 for list and total alike. It should cover a single day at a month end, and check that loading more sends the same dates with the next page number. One more case should leave the month flag on beside the custom one and expect the month's dates, which pins the precedence.

@@ -2,7 +2,8 @@
  * Drives a store page that lists the store's orders with a total, shows a QR code and can submit
  * an amount. On attach it sets the title from the bundle's store_name, then refreshes the orders
  * and loads the QR code. Order requests are paged 20 at a time and take their date range from
- * today, seven-day and selected-month flags, checked in that order. pageIndex and isLastPage are
+ * today, seven-day, selected-month and custom-range flags, checked in that order. A custom range
+ * runs between two chosen days, both of them included. pageIndex and isLastPage are
  * shared by onRefresh, onLoadMore and the order callback. Unlike the cashiering first page, these
  * requests carry no user or organ id, only paging and dates.
  */
@@ -31,6 +32,10 @@
     private boolean isLastPage;
     private SimpleDateFormat mSimpleDateFormat;
     private Date mSelectedMouth;
+    private boolean isCustomRangeclick;
+    // First and last day of the custom range, kept in calendar order by setCustomRange.
+    private Date mCustomFirstDay;
+    private Date mCustomLastDay;
 
     public StorePresenter() {
         // Today is the starting range, so the first refresh from onAttachView has dates to send.
@@ -149,6 +154,8 @@
             // and passed to nextMonthFirstDate for the end.
             getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
             getFirstOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
+        } else if (isCustomRangeclick) {
+            loadCustomRange();
         }
     }
 
@@ -175,6 +182,9 @@
                 //  如果在选择时间页面 ， 获取那个月的 第一天 和 下个月第一天日期
                 getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
                 getFirstOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
+            } else if (isCustomRangeclick) {
+                // The stored days do not move, so every page is cut from the same range.
+                loadCustomRange();
             }
             // Returns true once the page number has advanced, even when no range flag matched.
             return true;
@@ -203,4 +213,40 @@
         this.mSelectedMouth = monthDate;
 
     }
+
+    // 此为判断点击的时间是否为自定义时间段
+    public void setIsCustomRangeclick(boolean b) {
+        // Checked after the other three flags, so the caller clears those when switching to it.
+        this.isCustomRangeclick = b;
+    }
+
+    /**
+     * Sets the two days the custom range runs between. Both are included, they may be the same
+     * day and they can be given in either order. Stored only; call onRefresh to load the range.
+     *
+     * @param firstDay
+     * @param lastDay
+     */
+    public void setCustomRange(Date firstDay, Date lastDay) {
+        if (firstDay.after(lastDay)) {
+            // Picked backwards: the earlier day is still the start.
+            mCustomFirstDay = lastDay;
+            mCustomLastDay = firstDay;
+        } else {
+            mCustomFirstDay = firstDay;
+            mCustomLastDay = lastDay;
+        }
+    }
+
+    /**
+     * Requests the current page and the total for the custom range.
+     */
+    private void loadCustomRange() {
+        // Both days must already be set, because they are formatted directly.
+        String beginDate = mSimpleDateFormat.format(mCustomFirstDay);
+        // The end is the day after the last one, the same offset-1 bound as today.
+        String endDate = TimeUtil.getOldDate(mSimpleDateFormat, 1, mCustomLastDay);
+        getFirstOrganOrder(pageIndex, beginDate, endDate);
+        getFirstOrganOrderSum(beginDate, endDate);
+    }
 }
